Diagnostic spells out the same rules several times over. The ordering of severities lives in three places. combine does index arithmetic on ordinal() and values(), isValid compares against Error by hand, and getError depends on isValid. getSeverity and getError each carry the same null-and-empty guard around their loops. The constructor writes out two identical null-check blocks by hand. Please tidy this so that each rule is stated once, and make the severity comparison something other code can ask about directly. Every result, exception type and message must stay exactly as it is today.

Severity has three constants in the order OK, Warning and Error, and that order carries meaning. Today three separate pieces of code express it. combine reads both ordinals, takes the larger with Math.max and indexes values() with it. The values() call copies the constants array on every invocation, only so the code can turn an int back into a constant. isValid hard-codes `this != Error`. getError leans on isValid to find errors. Each of these is correct on its own. But the rule "how severe is this compared to that" is never written down as such, and anyone reading combine has to work through the ordinal-to-array round trip to see that it is just a maximum.

I want one comparison on the enum that answers "is this at least as severe as that". I plan to call it isAtLeast and build it on compareTo, which is already defined on enums by declaration order. combine then becomes "s1 if it is at least s2, otherwise s2". isValid becomes "not at least Error". The comment about declaration order moves onto isAtLeast, because that method is now the one place that depends on the order. The comment on combine stays true as a plain statement: it returns the more severe of the two. I also need to fix the worked example in combine's body, since it talks about max(1, 2), which will no longer appear.

Making isAtLeast public is deliberate. Validators that add diagnostics probably want to ask exactly this question, for instance whether something is a warning or worse. It fits the enum better than another comparison on ordinals somewhere else.

I considered keeping combine's body and only adding the new method next to it. That would leave two encodings of the same ordering side by side, which is the duplication I am trying to remove. I also considered giving each constant an explicit rank field. That adds state for no gain, because compareTo already gives the order.

The null behaviour of combine has to be preserved. Today combine(null, x) fails on s1.ordinal() and combine(x, null) fails on s2.ordinal(), both with a NullPointerException. In the new form, s1.isAtLeast(s2) still dereferences s1 first. compareTo(null) on an enum throws NullPointerException when it reaches the argument's class. So both argument positions still throw the same exception type, and nothing a caller could rely on changes.

Next, the list helpers. getSeverity and getError each open with `(diagnostics != null) && !diagnostics.isEmpty()` before a for-each loop. The isEmpty half adds nothing, because a for-each over an empty list runs zero times anyway. The null half is real, but both methods spell it out. I will add a small private helper, orEmpty, which returns the list itself or Collections.emptyList() when it is null. Both loops can then iterate over its result directly. Each method loses a level of nesting and a pair of braces. The documented contract that diagnostics "may be null" is then handled in exactly one place.

Inside getError I will test for `isAtLeast(Severity.Error)` rather than `!isValid()`. For today's three constants the two tests give the same result. The new wording matches the existing comment, which says only an Error counts, and it no longer makes the reader negate a validity flag in their head.

The constructor repeats a pattern too. It checks severity and throws NullPointerException("severity is null"), then checks id and throws NullPointerException("id is null"), and only after that assigns the fields. Objects.requireNonNull with a message argument throws exactly a NullPointerException carrying that message and otherwise returns its argument. So I can fold each check into its assignment. severity is still checked before id, so a call passing null for both still reports "severity is null". If the id check fails, _severity has already been assigned, but the object never escapes a constructor that throws, so that ordering is invisible. The comment above the checks still holds, because both still fail fast. This needs an import of java.util.Objects, plus java.util.Collections for the empty list.

Here are two concrete traces. First, getSeverity on a list holding a Warning followed by an Error. Under the present lines, severity starts at OK, combine takes max(0, 1) = 1 and gives Warning, then max(1, 2) = 2 and gives Error. Under the new lines, OK.isAtLeast(Warning) is false because compareTo returns a negative number, so combine yields Warning. Warning.isAtLeast(Error) is also false, so it yields Error. The result is Error either way. getError on the same list skips the Warning, because isAtLeast(Error) is false for it. It returns the second diagnostic, just as `!isValid()` did.

Second, the edge inputs. getSeverity(null) and getSeverity of an empty list both return OK in both versions. getError of either returns null. combine(Warning, Warning) now returns s1 rather than values()[1], but that is the same constant. A null element inside a list still throws at diag.getSeverity() in both versions, because nothing about per-element handling changes.

Every caller elsewhere in the program keeps working without a change. The validators build diagnostics through the plain constructor, with Severity.Error, a message id and field names as params, and those calls behave exactly as before. The tests that compare Diagnostic.getSeverity against Severity.Error get the same value. No field is renamed or retyped and serialVersionUID is untouched, so the serialized form stays compatible.

A test should pin down the ordering through isAtLeast for all nine pairs of constants, with each constant at least itself. It should check that combine gives the maximum for every pair in both argument orders. It should check that isValid is false only for Error. It should check that getSeverity and getError treat null and empty lists alike. And it should check that constructing with a null severity or a null id still throws NullPointerException with the existing messages, including the case where both are null.

@@ -1,7 +1,9 @@
 package oracle.apiplatform.policies.sdk.validation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *   Represents policy validator diagnostics.
@@ -22,19 +24,29 @@
 		Warning,
 		Error;
 		
+		/**
+		 * Returns true unless this is Error.
+		 */
 		public boolean	isValid()
-		{	return( this != Error );
+		{	return( !isAtLeast(Error) );
 		}
 		
 		/**
-		 * Returns the more severe of the two, relying on declaration order OK < Warning < Error;
-		 * reordering the constants changes every combined result.
+		 * Returns true if this severity is 'other' or more severe than 'other'.
+		 * This is the only place relying on declaration order OK < Warning < Error;
+		 * reordering the constants changes every comparison and combined result.
+		 */
+		public boolean	isAtLeast( Severity other )
+		{	return( compareTo(other) >= 0 );
+		}
+		
+		/**
+		 * Returns the more severe of the two.
 		 */
 		public static Severity	combine( Severity s1, Severity s2 )
 		{
-			// Example: combine(Warning, Error) takes max(1, 2) = 2 and yields Error.
-			int	ordinal = Math.max(s1.ordinal(),s2.ordinal());
-			return( values()[ordinal] );
+			// Example: combine(Warning, Error) finds Warning is not at least Error and yields Error.
+			return( s1.isAtLeast(s2) ? s1 : s2 );
 		}
 	};
 	
@@ -58,14 +70,9 @@
 	public Diagnostic( String location, Severity severity, String id, Serializable ... params )
 	{
 		// Both checks fail fast so toString and getSeverity never meet a null severity or id.
-		if( severity == null )
-			throw( new NullPointerException("severity is null") );
-		if( id == null )
-			throw( new NullPointerException("id is null") );
-		
-		_severity	= severity;
+		_severity	= Objects.requireNonNull( severity, "severity is null" );
 		_location	= location;
-		_id		= id;
+		_id		= Objects.requireNonNull( id, "id is null" );
 		// Params are stored as strings so the diagnostic stays serializable whatever was passed; a
 		// null element becomes "null".
 		_params		= toStringArray( params );
@@ -108,11 +115,8 @@
 		// An empty or null list gives OK; the loop only ever raises severity.
 		Severity	severity	= Severity.OK;
 		
-		if( (diagnostics != null) && !diagnostics.isEmpty() )
-		{
-			for( Diagnostic diag : diagnostics )
-				severity	= Severity.combine(severity,diag.getSeverity());
-		}
+		for( Diagnostic diag : orEmpty(diagnostics) )
+			severity	= Severity.combine(severity,diag.getSeverity());
 		
 		return( severity );
 	}
@@ -125,12 +129,9 @@
 	{
 		// Warnings are skipped; only an Error counts, and the earliest one in list order is
 		// returned.
-		if( (diagnostics != null) && !diagnostics.isEmpty() )
-		{
-			for( Diagnostic	diag : diagnostics )
-				if( !diag.getSeverity().isValid() )
-					return( diag );
-		}
+		for( Diagnostic	diag : orEmpty(diagnostics) )
+			if( diag.getSeverity().isAtLeast(Severity.Error) )
+				return( diag );
 		
 		return( null );
 	}
@@ -159,6 +160,14 @@
 		return( result );
 	}
 	
+	/**
+	 * Returns 'diagnostics', or an empty list if it is null, so callers can iterate
+	 * without a separate null check.
+	 */
+	private static List<Diagnostic>	orEmpty( List<Diagnostic> diagnostics )
+	{	return( (diagnostics != null) ? diagnostics : Collections.<Diagnostic>emptyList() );
+	}
+	
 	/*
 	 *   Private
 	 */
